When a user selects a card, the listener learns only the card's position, while other card actions hand over the media file and its collection. Selections should carry that file and collection too, so receivers need not look them up. Receivers that handle only the position must keep working.

In `onAction`, every action other than OPEN and SELECT reaches the listener with `mediaFile` and `mediaCollection`. The SELECT branch has the same two values at hand but calls `selectFile()` without them, and that method forwards only `position`. A receiver that wants to act on the selected file therefore has to keep its own list in the same order and index into it. That is fragile, because it relies on the position and the receiver's list staying in step. Whether they still agree after a file is removed has to be checked separately, and I don't address that here.

I pass the file and collection through the private `selectFile` and add an overload to `OnMediaRecyclerViewCardActionListener` that takes the position, the file and the collection. Its default body calls `selectFile(position)`. Changing the signature of the existing method would break implementers, and `MediaRecyclerViewController` already overrides the position-only form. Forwarding SELECT through the listener's `onAction` would also supply the file, but it would send receivers an action they do not get today and would lose the position.

Take files A, B and C, where B has position 1 and belongs to collection X. Today, selecting B produces `selectFile(1)` and nothing else. With the overload, the adapter calls `selectFile(1, B, X)`. A receiver that overrides only the position form still gets `selectFile(1)` through the default, and a receiver that overrides the new form gets B and X directly. If B has no collection, the third argument is null, so that parameter is nullable.

The `shouldHandle()` check still guards a single listener call, so one accepted tap yields one selection. An implementer that overrides the new form no longer receives the position-only call unless it makes that call itself, so the comment has to say so. The interface comment also needs rewording, since there are now two `selectFile` methods. A test should pin down both paths: the arguments passed to an overriding listener, and the single fallback call for a position-only one.

@@ -549,7 +549,7 @@
             if (mediaAction == MediaAction.OPEN) {
                 openFile()
             } else if (mediaAction == MediaAction.SELECT) {
-                selectFile()
+                selectFile(mediaFile, mediaCollection)
             } else {
                 if (shouldHandle()) {
                     onMediaRecyclerViewCardActionListener?.onAction(mediaAction, mediaFile, mediaCollection)
@@ -588,20 +588,29 @@
             }
         }
 
-        private fun selectFile() {
+        private fun selectFile(mediaFile: MediaFile, mediaCollection: MediaCollection?) {
             if (shouldHandle()) {
-                onMediaRecyclerViewCardActionListener?.selectFile(position)
-            }
-        }
-    }
-
-    /**
-     * Extends the generic card listener with file opening. Implementers may leave selectFile as
-     * its default no-op.
+                onMediaRecyclerViewCardActionListener?.selectFile(position, mediaFile, mediaCollection)
+            }
+        }
+    }
+
+    /**
+     * Extends the generic card listener with file opening. Implementers may leave both selectFile
+     * overloads at their defaults, in which case a selection does nothing.
      */
     interface OnMediaRecyclerViewCardActionListener : OnMediaCardActionListener {
         fun openFile(mediaItemConfigurations: List<MediaItemConfiguration>, position: Int)
 
         fun selectFile(position: Int) {}
+
+        /**
+         * Receives the selected file and its collection along with the position. The default
+         * forwards to the position-only overload; an override that still wants that call has to
+         * make it itself.
+         */
+        fun selectFile(position: Int, mediaFile: MediaFile, mediaCollection: MediaCollection?) {
+            selectFile(position)
+        }
     }
 }
